In the blocks game, a piece can come to rest with a cell sticking out above the top of the well, for example when it is turned right after entering. Today that cell silently vanishes: play goes on as if the stack had fitted, and if the same piece clears a row, the cell is missing from the stack that comes down.

No cell of a landed piece should get lost. If cleared rows make room, the cell should come down with the rest. If it is still above the top afterwards, the game should end. The size and layout of the well and the scoring stay as they are.

The weakness is in the first lines of `settle()`. It copies `well` and writes the cells of the piece into the copy, but only where `y >= 0`. A cell with a negative `y` is skipped without any consequence: it isn't stored, it doesn't count against the player, and nothing later in `settle()` asks whether it existed. The condition keeps the array index valid, but it also hides a state that the rules ought to deal with.

That state is reachable in normal play. `Piece.spawn` puts the corner of the box at `y = -1`, and the comment in `cells()` says that pieces turn within a 4×4 box. The shapes lie flat on row 1 of the box at first, so a new I piece enters on row 0 of the well. Turned once, (x, y) becomes (3 - y, x), and the same piece takes box rows 0 to 3, which are well rows -1 to 2. The screen calls `rotate()` on a tap and `drop()` at the end of a downward drag, so a player can turn a piece at the top, move it aside and let it land there.

Take that upright I piece at `x = 7`, `y = -1`, above a stack whose column 9 is filled from row 3 down, with no row completed. Its cells are (9, -1), (9, 0), (9, 1) and (9, 2). The present code writes the value 1 at rows 0, 1 and 2 and drops the cell at row -1. All 20 rows are kept and `cleared` is 0. The new piece spawns at `x = 3`, so its box covers columns 3 to 6. If those cells are free, `fits(spawned)` holds and the game continues, although the stack is higher than the well.

The second case is less obvious. Suppose the same piece fills the only gap in row 2. That row clears, so `kept` has 19 rows, `cleared` is 1 and the player gets 40 points. The two remaining visible cells move from rows 0 and 1 to rows 1 and 2. The cell from row -1 should now be at row 0, but it was discarded before the rows were compacted. The player is left with a column that is one cell too short, even though there was room for the cell.

These two cases decide the order of the work. Ending the game as soon as any cell has `y < 0` would be a one-line check, but it would punish the second player, whose cleared row makes the piece fit. The check has to come after the rows have come down, and for that the cell must still exist at that point. So I want `settle()` to work on a grid that starts a little above the top, clear and compact that grid, and only then look at what is left above the well.

I also consider making `well` itself taller, so that cells above the top could stay there between pieces. I decide against it. `well` is readable from outside the class, and the drawing code probably indexes it as `WIDTH * HEIGHT` cells with row 0 at the top. Extra rows would shift every index for such a reader. The class already says that a piece with no place in the well ends the game, so treating a stack that stays too high in the same way fits the existing rule. The taller grid can therefore remain a temporary value inside `settle()`.

One extra row is enough. The corner of the box starts at -1, the box coordinates are never negative, and falling only increases `y`, so no cell is ever above row -1. I put this number in `ROWS_ABOVE` and let `spawn` use `-ROWS_ABOVE` instead of a literal -1. The spawn height and the room reserved for landing then depend on the same constant. `ROWS` is the height of the temporary grid, 21 at present.

The steps become small functions. `landPiece()` copies the well into the taller grid, one row down, and adds every cell of the piece without a condition. `keptRows()` applies the same test for a gap as before, over `ROWS` rows. `collapse()` moves the kept rows to the floor. `settle()` then assigns `well` from the part below the extra row, so it still has `WIDTH * HEIGHT` cells. Finally, `overflows()` checks whether the extra row still holds anything, and `piece = spawned` runs only if it doesn't.

With the first example, the cell at row -1 lands in grid row 0, at index 9. Nothing clears, so it stays there, `overflows(settled)` is true, and the else branch commits the points instead of bringing in a piece. With the second example, 20 of the 21 grid rows are kept and `cleared` is again 1, worth the same 40 points. Every row above the cleared one moves down by one, so column 9 now has the piece's cells at rows 0, 1 and 2. The extra row is empty, and play continues if the next piece fits.

Scoring can't be disturbed by the extra row. It is empty before each landing and receives at most four cells, while a full row needs ten, so it always has a gap and is always kept. `cleared` therefore counts the same rows as before, and its use as an index into `LINE_POINTS` stays within the array. For a piece that lands entirely inside the well, the extra row is empty throughout, `overflows()` is false, and the result depends on `fits(spawned)` alone, as it does now.

What a player will notice is that some games end earlier than today, namely those where a piece stays above the top with nothing cleared to pull it down. That is the intent, and the class comment should say so, because it currently names only a piece that can't enter the well.

A test should pin down both examples: an upright I piece over a high column ends the game when no row clears, and the same piece completing one row leaves three of its cells in the column with the game still running. A third case should land a piece wholly inside the well and check that `well` still has 200 cells with the floor row last. The random choice of shapes makes such tests awkward to set up through the public functions, so they probably need to repeat `restart()` until the wanted piece appears.

@@ -9,7 +9,8 @@
 
 /**
  * Falling blocks on a [WIDTH]×[HEIGHT] well: pieces of four cells fall, move, turn and drop;
- * full rows clear and score. A piece that can't enter the well ends the game.
+ * full rows clear and score. A piece that can't enter the well ends the game, and so does one
+ * that still sticks out above the top once the full rows are gone.
  */
 internal class BlocksGameState(
     startingScore: Int,
@@ -72,29 +73,59 @@
     }
 
     private fun settle() {
-        val next = well.copyOf()
-        piece.cells().forEach { (x, y) -> if (y >= 0) next[y * WIDTH + x] = piece.shape + 1 }
-        val kept = (0 until HEIGHT).filter { row -> (0 until WIDTH).any { next[row * WIDTH + it] == 0 } }
-        val cleared = HEIGHT - kept.size
-        val settled = IntArray(WIDTH * HEIGHT)
-        kept.reversed().forEachIndexed { i, row ->
-            val target = HEIGHT - 1 - i
-            for (x in 0 until WIDTH) settled[target * WIDTH + x] = next[row * WIDTH + x]
-        }
-        well = settled
+        val landed = landPiece()
+        val kept = keptRows(landed)
+        val cleared = ROWS - kept.size
+        val settled = collapse(landed, kept)
+        well = settled.copyOfRange(ROWS_ABOVE * WIDTH, settled.size)
         if (cleared > 0) {
             lines += cleared
             points.value += LINE_POINTS[cleared]
             if (cleared == 4) haptics.reward() else haptics.tick()
         }
         val spawned = Piece.spawn(Random.nextInt(SHAPES.size))
-        if (fits(spawned)) {
+        // Checked only now: the cleared rows may have brought every cell down into the well.
+        if (!overflows(settled) && fits(spawned)) {
             piece = spawned
         } else {
             points.commit()
             isGameOver = true
         }
     }
+
+    /** The settled cells with the piece added, starting [ROWS_ABOVE] rows above the top. */
+    private fun landPiece(): IntArray {
+        val landed = IntArray(WIDTH * ROWS)
+        well.copyInto(landed, destinationOffset = ROWS_ABOVE * WIDTH)
+        piece.cells().forEach { (x, y) ->
+            landed[(y + ROWS_ABOVE) * WIDTH + x] = piece.shape + 1
+        }
+        return landed
+    }
+
+    /** The rows of [cells] that have a gap and so stay, from the top down. */
+    private fun keptRows(cells: IntArray): List<Int> = (0 until ROWS).filter { row ->
+        (0 until WIDTH).any { cells[row * WIDTH + it] == 0 }
+    }
+
+    /** The [kept] rows of [cells] moved down to the floor, with empty rows on top. */
+    private fun collapse(cells: IntArray, kept: List<Int>): IntArray {
+        val collapsed = IntArray(cells.size)
+        val shift = ROWS - kept.size
+        kept.forEachIndexed { i, row ->
+            cells.copyInto(
+                destination = collapsed,
+                destinationOffset = (shift + i) * WIDTH,
+                startIndex = row * WIDTH,
+                endIndex = (row + 1) * WIDTH,
+            )
+        }
+        return collapsed
+    }
+
+    /** Whether any of [cells] is taken in the rows above the top. */
+    private fun overflows(cells: IntArray) =
+        (0 until ROWS_ABOVE * WIDTH).any { cells[it] != 0 }
 
     /** A piece of [shape] turned [rotation] quarter turns, its box's corner at ([x], [y]). */
     data class Piece(val shape: Int, val rotation: Int, val x: Int, val y: Int) {
@@ -107,13 +138,20 @@
         }
 
         companion object {
-            fun spawn(shape: Int) = Piece(shape, 0, WIDTH / 2 - 2, -1)
+            /** A new piece in the middle, its box starting in the rows above the top. */
+            fun spawn(shape: Int) = Piece(shape, 0, WIDTH / 2 - 2, -ROWS_ABOVE)
         }
     }
 
     companion object {
         const val WIDTH = 10
         const val HEIGHT = 20
+
+        /** How far above the top a piece can reach: its box enters there and never moves up. */
+        private const val ROWS_ABOVE = 1
+
+        /** The rows a landing piece can touch: the well and those above it. */
+        private const val ROWS = ROWS_ABOVE + HEIGHT
         private val LINE_POINTS = intArrayOf(0, 40, 100, 300, 1200)
         private val SHAPES = listOf(
             listOf(0 to 1, 1 to 1, 2 to 1, 3 to 1), // I
